The download test only ever fetches text books, so nothing checks that a PDF which is missing locally and then downloaded ends up in the PDF viewer. We need a case that downloads a PDF and verifies the saved bytes, viewer, title and progress.

The download test stands up a local HttpServer with contexts for a text body split by a latch, a chunked text body and an empty body, and requests a path with no context to get a 404. Every successful download is a .txt file, and the only assertion about where it opens is that BookReaderActivity starts. The routing of a PDF to LoadingPDFActivity is checked only in the local-file test, where no download happens. So after a fetch, the plugin could send a PDF to the text reader, or drop its title or progress, and no test would notice.

The fix stays inside the existing download test. It already owns the server, the app and the cleanup in the finally block. I add one more context that serves the bytes from the file's own pdf() helper with a Content-Length. I then make one more openEbook call against it, placed after the chunked case and before the failure cases. Writing a second test with its own server would repeat all the setup for a single request. Reusing the book.txt context with a .pdf name would hand the viewer a file that is not a PDF at all.

The new call uses callback id e2, which this test does not use yet. It asks for p.pdf at progress 40. I wait for the progress dialog to close, the same way the chunked case does. Then I check that eBook/p.pdf holds exactly what pdf() returns. pdf() builds its bytes deterministically, so calling it twice gives equal arrays. I also check that the next started intent names LoadingPDFActivity, with pdfTitle "p.pdf" and progress "40". The local test already expects those extras and passes progress through as the same string, so I expect the same here. The handler lambda may throw IOException, as the others do.

Today a request for /book.pdf falls through to the server's default 404. The plugin would answer with 下载地址不正确 and open nothing. With the new context, the same request returns a two-page PDF. The plugin should save it under eBook and start LoadingPDFActivity with "p.pdf" and "40". Because this case consumes its own started activity, the later assertNull after the empty-body case still holds.

@@ -142,6 +142,13 @@
             // Length 0 makes HttpServer send a chunked body, so the client gets no total size.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/book.pdf", ex -> {
+            // A downloaded PDF must open in the PDF activity, not the text reader.
+            byte[] doc = pdf();
+            ex.sendResponseHeaders(200, doc.length);
+            ex.getResponseBody().write(doc);
             ex.close();
         });
         server.createContext("/empty.txt", ex -> {
@@ -175,6 +182,16 @@
             assertEquals(BookReaderActivity.class.getName(), shadowOf(app.main).getNextStartedActivity().getComponent().getClassName());
             assertArrayEquals(body, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "eBook/c.txt").toPath()));
 
+            app.call("openEbook", "[\"e2\",\"" + base + "/book.pdf\",\"p.pdf\",\"40\",\"read\"]");
+            Dialog pdfDialog = ShadowDialog.getLatestDialog();
+            await(() -> !pdfDialog.isShowing());
+            // The saved copy matches the served PDF, and it opens where a local PDF would.
+            assertArrayEquals(pdf(), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "eBook/p.pdf").toPath()));
+            Intent opened = shadowOf(app.main).getNextStartedActivity();
+            assertEquals(LoadingPDFActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("p.pdf", opened.getStringExtra("pdfTitle"));
+            assertEquals("40", opened.getStringExtra("progress"));
+
             app.call("openEbook", "[\"e4\",\"" + base + "/empty.txt\",\"e.txt\",\"0\",\"read\"]");
             Dialog empty = ShadowDialog.getLatestDialog();
             // An empty body counts as failure: the callback gets 下载地址不正确, the dialog closes and no
